Some token kinds get no colour at all from the editor's style lookup. Kind 24 and kinds 233 to 239 come back as a null style. A token kind or lexical state outside the lookup tables throws instead of returning anything. The view then has nothing to draw the token with, or fails outright. Every scanned token should get a usable style, falling back to the plain default style when nothing more specific applies.

getStyleForToken combines two arrays. In state 8, kinds 218 and 219 map to text, and any other kind reads tokenStyles[t.kind] directly. In every other state it reads stateStyles[state], and if that entry is null it reads tokenStyles[t.kind]. Neither lookup checks its index, and neither checks the token table entry. The field comments already admit the consequences: kind 24 and kinds 233 to 239 are never assigned and yield null. A kind outside 0..239 or a state outside 0..23 throws ArrayIndexOutOfBoundsException. The view renders each scanned token with the returned style's colour and font flags, so a null there most likely breaks painting for that token. An exception breaks it for the whole line. The existing test also expects the style to be non-null for whatever the scanner produces.

One option is to fill the missing slots in the constructor, either one by one or with a loop that sets every null entry to def. That repairs the known holes. It still leaves the out-of-range cases throwing, though, and any new token kind the scanner grows later would silently bring the null back. I prefer to make the lookup itself robust. A small private helper, tokenStyleFor, returns def when the kind is negative, not below TOKENCOUNT, or maps to a null entry, and otherwise returns the table entry. Both places that read tokenStyles now go through it. For the state table, the state is checked against 0 and STATECOUNT before stateStyles is indexed. An unknown state then simply falls through to the token style, exactly as a known state without its own style already does. The table contents stay untouched, so every kind and state that has a style today keeps it.

Some behaviour stays as it is. State 8 with kinds 218 and 219 still gives text. A state with its own style still wins over the token, so state 9 with kind 235 still gives comment, because stateStyles[9] is not null. Only the cases that used to give null or throw change. The comments on TOKENCOUNT, STATECOUNT and tokenStyles describe the throwing and null behaviour, so they need rewording to describe the fallback. The "Result is null only when…" remark in getStyleForToken also becomes false and needs the same correction.

Here are two examples. State 0 with kind 24 currently returns tokenStyles[24], which is null. With the new lines it returns def, black and neither bold nor italic. State 30 with kind 15 currently throws on stateStyles[30]. With the new lines the bounds check fails, so it falls back to tokenStyleFor(15), which is the orange numeric style. Kind 240 in state 0 throws today and will return def.

A test should pin down that kind 24 and kind 233 in state 0 give a non-null style equal to the "default" style. It should check that a state beyond the table falls back to the token style, and that a kind beyond the table gives the default style rather than an exception. It should also check that state 9 with any kind still gives the comment style and that state 8 with kind 219 still gives text.

@@ -60,17 +60,18 @@
 
 
     /**
-     * Size of the token table; a token kind must lie in 0..239 or the lookup in getStyleForToken
-     * throws ArrayIndexOutOfBoundsException.
+     * Size of the token table; token kinds outside 0..239 are not looked up and get the default
+     * style from getStyleForToken.
      */
     private static final int TOKENCOUNT = 240;
     /**
-     * Size of the state table; lexical states outside 0..23 likewise throw on lookup.
+     * Size of the state table; lexical states outside 0..23 are treated like states without a
+     * style of their own.
      */
     private static final int STATECOUNT = 24;
     /**
      * Entries the constructor does not assign stay null; index 24 and indices 233 to 239 are never
-     * set, so those kinds yield a null style.
+     * set, and getStyleForToken returns the default style for those kinds.
      */
     private Style[] tokenStyles = new Style[TOKENCOUNT];
     /**
@@ -366,7 +367,7 @@
     |                                                           |
     \*---------------------------------------------------------*/
     public Style getStyleForToken(Token t, int state) {
-        // Result is null only when the chosen table entry is null.
+        // Result is never null; kinds without a style of their own get the default style.
         Style result = null;
         // State 8 is tested first, so its entry in stateStyles is bypassed; e.g. state 8 with kind
         // 219 gives text, whereas tokenStyles[219] would give the XML tag name style.
@@ -376,20 +377,34 @@
                  result = text;
             } else {
                 // In state 8 any other kind keeps its token style, e.g. kind 20 stays keyword.
-                result = tokenStyles[t.kind];
+                result = tokenStyleFor(t.kind);
             }
         } else {
           // A non-null state style wins regardless of kind, e.g. state 9 with kind 20 returns
           // comment, not keyword.
-          if (stateStyles [state] != null) {
+          if ((state >= 0) && (state < STATECOUNT) && (stateStyles [state] != null)) {
             result = stateStyles [state];
           } else {
             // States without their own style fall through to the token table, e.g. state 0 with
             // kind 15 gives the orange numeric style.
-            result = tokenStyles[t.kind];
+            result = tokenStyleFor(t.kind);
           }
         }
         return result;
     }
 
+    /*---------------------------------------------------------*\
+    |                                                           |
+    | tokenStyleFor                                             |
+    |                                                           |
+    |	Style je Token-Art, Default-Stil fuer unbekannte Arten	|
+    |                                                           |
+    \*---------------------------------------------------------*/
+    private Style tokenStyleFor(int kind) {
+        if ((kind < 0) || (kind >= TOKENCOUNT) || (tokenStyles[kind] == null)) {
+            return def;
+        }
+        return tokenStyles[kind];
+    }
+
 }
